The voice feedback screen repeats the same logic in several places. The rule for where the voice file lives (which folder on which Android version) is written out twice: once for the recorder and once for the player. The "mm:ss" duration label is parsed into seconds in both upload steps. The idle looks of the record button and the play button are set line by line in more than one spot. If one copy is changed and another is missed, the recorder and player could disagree about the file, or the two uploads could disagree about the duration. This logic should live in one place each. What users see must not change.

This fragment records a clip into one fixed file, reloads the player from that file after every stop, and sends the clip in two steps. Each step needs the clip length in seconds. Several small pieces of logic are copied between these paths, and the copies can only stay correct as long as they are edited together.

The most important copy is the file location. getRecFilename picks the app's downloads folder when Build.VERSION.SDK_INT is at least R and the external storage root otherwise. It then appends VOICE_FOLDER_NAME, creates the folder if it is missing, and returns the path of VOICE_FILE_NAME inside it. fetchSong repeats the same SDK branch with its own local path variable. It builds an extra File from mRootFolder.getAbsolutePath(), creates that folder if missing, and assigns recordFile. Its own comment says it "uses the same folder rule as getRecFilename". That comment is the only thing keeping the two in step. If one branch changed, say a different directory on newer versions, and the other did not, the recorder would write to one file while the player and the S3 upload (through recordPath) read another.

I want one private method that returns the voice File, including folder creation. getRecFilename keeps its name and its String result and simply returns that File's path, so start_RECORD stays as it is. fetchSong assigns recordFile from the same method and keeps its two log lines, the reset, the setDataSource, the prepare and the duration calculation. The extra File in fetchSong built from mRootFolder.getAbsolutePath() names the same directory as mRootFolder, so dropping it changes nothing. The public constants stay as they are. Another screen in the program builds the same path from VOICE_FOLDER_NAME and VOICE_FILE_NAME, so those names and values must not move.

Exceptions need a quick check. fetchSong wraps everything in catch (Exception e) and only logs. If the shared helper throws, for example because getExternalFilesDir returns null, the exception still surfaces inside that try and is still just logged. In start_RECORD, getRecFilename was already called inside a try that catches only IOException, so any runtime failure from the path code escaped before and escapes the same way now. Moving the code does not change what each caller catches.

The second copy is the duration parse. FeedbackVoiceUploadApi stores recDurationLabel's text in recDurationText, splits it on ":", parses element 0 as minutes and element 1 as seconds, and computes minutes*60+seconds. UploadAwsVoice does exactly the same, then casts the result to long for the uploader. These two numbers describe one clip in two systems, the S3 upload and the server record. Having two parsers invites drift. I will add one private method that sets recDurationText, splits, parses and returns the int. The API method uses that int directly, and the AWS method casts it to long as it does now.

Two examples confirm nothing changes. A label of "01:05" gives 1*60+5 = 65 today, sent as the string "65" and passed as 65L. Through the helper it gives the same 65 in both places. A label of "00:59" gives 59 today and 59 afterwards. The field recDurationText is still written by both upload steps, because the helper writes it. I keep that assignment even though nothing shown reads the field afterwards, so its state does not change.

I deliberately leave the parse behaviour alone, including its limits. A label with hours, such as "1:02:05" from milliSecondsToTimer, would be read as 1 minute and 2 seconds today. Fixing that would be a behaviour change, not a refactor, so the helper reproduces the existing element-0 and element-1 reading exactly. A non-numeric label would throw NumberFormatException from the same point in each caller as before. In FeedbackVoiceUploadApi the loading dialog is still shown before the parse, because I keep the call in the position where the parse used to be.

The third copy is the record button's idle look. In the IOException catch of start_RECORD, the code sets the record_start background, the teacher_ic_mic image, enables the button and sets the subtitle to "Press the Button to RECORD". stop_RECORD sets the same subtitle, background and image, and then enables the button separately in both branches of its "00:00" check. Those two enable calls are identical, so the branches were only ever meant to differ in the send button, the player layout and the confirm label. A single helper that applies all four idle settings removes the scattered copies. Inside stop_RECORD, the enable now happens just before the branch instead of inside each arm. Everything runs on the main thread with no return in between, so the order is not observable.

The fourth copy is the play button's idle look. The play icon with the clr_blue background is set in onPause and in the completion listener in setupAudioPlayer. A small helper covers both. recplaypause sets the background once after its if/else for both states. Pulling its else branch apart would restructure the toggle without removing any real duplication, so I leave that method as it is.

I considered a larger consolidation, such as one "reset to idle" method that also resets the send button and player layout. stop_RECORD's two branches intentionally differ in those, and start_RECORD hides the player and greys the tick in a different order and context. Folding those together would add flags for little gain. The four helpers above each cover one repeated, self-contained idea.

Some comments have to follow the code. The fetchSong comment describing the folder rule would become misleading, so it will point to the shared file method and keep the point that the player reads what the recorder wrote. The comment on getRecFilename about folder creation and the fixed file name moves onto the new method, where that work now happens. In FeedbackVoiceUploadApi the example comment loses the word "splits" and keeps the 65-second example. The UploadAwsVoice comment still says it is the same number, passed as a long.

For testing I would pin down three things. With the label at "01:05", both upload paths must produce 65: the JSON "duration" property and the long passed to initUpload. getRecFilename and the recordFile that fetchSong sets must have equal paths on both sides of the SDK R boundary. After a failed prepare in start_RECORD, and after a normal stop, the record button must show the mic icon, be enabled and show the record prompt. A completion or onPause while playing must leave the play icon on blue.

No names other files rely on change. onBackPressed, the constants and fetchSong's signature stay the same, and getRecFilename keeps its private signature. Everything new is private, and every call it makes was already made in the same way before.

@@ -220,8 +220,7 @@
         if (mediaPlayer.isPlaying())
         {
             mediaPlayer.pause();
-            playPauseButton.setImageResource(R.drawable.play);
-            playPauseButton.setBackgroundColor(getResources().getColor(R.color.clr_blue));
+            showPlayButton();
         }
         // Stopping here keeps the recorder from running while the screen is in the background. The
         // keep-screen-on flag that onResume adds is cleared to match.
@@ -254,6 +253,12 @@
     }
     //[START] Music Album Recording Player with Seekbar Start
 
+    // The idle look of the play/pause button: the play icon on the blue background.
+    private void showPlayButton() {
+        playPauseButton.setImageResource(R.drawable.play);
+        playPauseButton.setBackgroundColor(getResources().getColor(R.color.clr_blue));
+    }
+
     private void setupAudioPlayer() {
         mediaPlayer = new MediaPlayer();
         // On completion the button returns to the play icon and the player rewinds to 0, so the
@@ -261,8 +266,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                playPauseButton.setImageResource(R.drawable.play);
-                playPauseButton.setBackgroundColor(getResources().getColor(R.color.clr_blue));
+                showPlayButton();
                 mediaPlayer.seekTo(0);
             }
         });
@@ -387,10 +391,17 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Nothing is recording, so the button goes back to starting one.
-            recordButton.setBackgroundResource(R.drawable.record_start);
-            recordButton.setImageResource(R.drawable.teacher_ic_mic);
-            recordButton.setEnabled(true);
-            subtitleText.setText("Press the Button to RECORD");}
+            showRecordIdle();}
+    }
+
+    // The idle look of the record button: the mic icon on the start background, enabled, with
+    // the prompt to record.
+    private void showRecordIdle()
+    {
+        recordButton.setBackgroundResource(R.drawable.record_start);
+        recordButton.setImageResource(R.drawable.teacher_ic_mic);
+        recordButton.setEnabled(true);
+        subtitleText.setText("Press the Button to RECORD");
     }
 
     private void stop_RECORD()
@@ -407,20 +418,16 @@
         // button, onPause, onBackPressed or the time limit.
         recordHandler.removeCallbacks(recordTimerRunnable);
         recording = false;
-        subtitleText.setText("Press the Button to RECORD");
-        recordButton.setBackgroundResource(R.drawable.record_start);
-        recordButton.setImageResource(R.drawable.teacher_ic_mic);
+        showRecordIdle();
         // The label text decides whether a clip exists. Anything but 00:00 shows the player,
         // enables send with the blue tick and shows the confirm label.
         if (!recDurationLabel.getText().toString().equals("00:00"))
         {
             playerLayout.setVisibility(View.VISIBLE);
             sendButton.setImageResource(R.drawable.tick_icon);
-            recordButton.setEnabled(true);
             sendButton.setEnabled(true);
             confirmLabel.setVisibility(View.VISIBLE);}
         else{
-            recordButton.setEnabled(true);
             confirmLabel.setVisibility(View.GONE);
         }
         // Reloads the player from the file just written, so playback and its duration match the
@@ -430,19 +437,9 @@
     public void fetchSong()
     {
         try {
-            String path = null;
-            // Uses the same folder rule as getRecFilename, so the player reads the file the
-            // recorder wrote. That is the app's downloads folder from Android 11 on, and the
-            // external storage root before that.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
-                path = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-            } else {
-                path = Environment.getExternalStorageDirectory().getPath();
-            }
-            File mRootFolder = new File(path, VOICE_FOLDER_NAME);
-            File mAttachmentFolder = new File(mRootFolder.getAbsolutePath());
-            if (!mAttachmentFolder.exists()) mAttachmentFolder.mkdirs();
-            recordFile = new File(mAttachmentFolder, VOICE_FILE_NAME);
+            // getVoiceFile is the same file getRecFilename hands to the recorder, so the player
+            // reads the file the recorder wrote.
+            recordFile = getVoiceFile();
             recordPath = recordFile.getPath();
             Log.d("RecordVoicePath",recordPath);
             Log.d("futureStudioIconFile", recordFile.getName());
@@ -495,6 +492,15 @@
 
     private String getRecFilename()
     {
+        return getVoiceFile().getPath();}
+
+    /**
+     * The fixed voice file that both the recorder and the player use. The folder is the app's
+     * downloads folder from Android 11 on and the external storage root before that, and it is
+     * created when missing. The file name is fixed, so every recording overwrites the same file.
+     */
+    private File getVoiceFile()
+    {
         String path=null;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
             path = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
@@ -503,9 +509,19 @@
         }
         File mRootFolder = new File(path,VOICE_FOLDER_NAME);
         if(!mRootFolder.exists()) mRootFolder.mkdirs();
-        // Creates the folder when it is missing. The file name is fixed, so every recording
-        // overwrites the same file.
-        return new File(mRootFolder, VOICE_FILE_NAME).getPath();}
+        return new File(mRootFolder, VOICE_FILE_NAME);}
+
+    /**
+     * Reads the duration label as "mm:ss" and returns whole seconds, so "01:05" gives 65. The
+     * label text is also kept in recDurationText.
+     */
+    private int getRecordedSeconds()
+    {
+        recDurationText = recDurationLabel.getText().toString();
+        String[] separated = recDurationText.split(":");
+        int minutes = Integer.parseInt(separated[0]);
+        int seconds = Integer.parseInt(separated[1]);
+        return (minutes*60)+seconds;}
 
     //[END] Voice Generate in Local Path with Timer and Timer Update Function
 
@@ -515,13 +531,9 @@
         loadingDialog = new ViewDialog(getActivity());
         loadingDialog.showDialog();
         description = descriptionEditText.getText().toString();
-        recDurationText = recDurationLabel.getText().toString();
-
-        // A label of "01:05" splits into 1 and 5, which gives 65 seconds, sent as the string "65".
-        String[] separated = recDurationText.split(":");
-        int minutes = Integer.parseInt(separated[0]);
-        int seconds = Integer.parseInt(separated[1]);
-        int Duration = (minutes*60)+seconds;
+
+        // A label of "01:05" gives 65 seconds, sent as the string "65".
+        int Duration = getRecordedSeconds();
         Log.d("Voiceduration",String.valueOf(Duration));
         // The base URL from preferences is set before getClient, so the call goes to the stored
         // server.
@@ -692,13 +704,8 @@
 
     private void UploadAwsVoice()
     {
-        // Uses the same "mm:ss" parse as FeedbackVoiceUploadApi, here as a long passed to the
-        // uploader.
-        recDurationText = recDurationLabel.getText().toString();
-        String[] separated = recDurationText.split(":");
-        int minutes = Integer.parseInt(separated[0]);
-        int seconds = Integer.parseInt(separated[1]);
-        Long Duration = (long) ((minutes*60)+seconds);
+        // The same seconds FeedbackVoiceUploadApi sends, here as a long passed to the uploader.
+        Long Duration = (long) getRecordedSeconds();
         Log.d("l2",String.valueOf(Duration));
         // A new progress dialog is made for each upload, and showLoading and hideLoading check it
         // against null.
